When the space list is refreshed and the server answers with an empty page, the list keeps showing the rows from the previous load. The adapter is only touched when the page has rows, so a refresh that finds nothing leaves stale entries on screen. The empty-state view and its server message never appear, and the user sees content that no longer exists. A refresh that returns no rows should clear the list and show the empty state. An empty page during load-more should still keep the rows already shown.

Today the callback stores the paging cursor whenever the response carries a rows list. It only touches the adapter when that list has at least one entry. Then `observer.loadType == 1` calls `setList` and anything else calls `addData`. After that it looks at `adapter.getData().size()`. With zero rows it calls `showNoData(desc)`. Otherwise it hides loading and calls `addMylFooterView` with this page's row count. This ordering is right for load-more, and the comment before the empty-state check says so on purpose. An empty later page should not wipe the rows the user has already scrolled through. For a refresh, though, an empty rows list means the list really is empty now. The code treats it the same as an empty later page, so the old rows survive.

A concrete case shows the problem. Say the adapter holds 5 rows and a pull-to-refresh returns rows `[]` with an empty pagingParam. Under the present lines the cursor becomes empty and the size check fails, so nothing changes in the adapter. `getData().size()` is 5, so `hideLoading()` runs and the footer gets `rowSize` 0. The user still sees 5 rows that the server no longer reports. Under the new lines the same response clears the adapter first. The size check then finds 0 and `showNoData(desc)` runs with the server's message.

The fix belongs in the branch that already decides between replacing and appending. I am adding an `else if` for the refresh case when the rows list is present but empty. It calls `setList(new ArrayList<>())`, so the adapter goes through the same replace path it uses for a non-empty refresh. I prefer this to clearing `getData()` by hand, because `setList` is already how this callback replaces the list and it keeps the adapter's own notification logic in charge. I do not move the empty-state check or make it depend on `loadType`. Once the adapter is empty, the existing check reaches `showNoData` without help, and the footer path stays exactly as it is.

The literal `1` is the only thing saying "this is a refresh", and it would now appear in two places. So I am giving it a name, `LOAD_TYPE_REFRESH`, with a small private `isRefresh()` that both branches use. The value stays 1, so the observer, which sets `loadType`, needs no change. The `else` branch still appends for every type that is not 1, as it does today. I am updating the comment that mentions types 1 and 2 to say this, and extending the empty-state comment to mention the new clearing. Otherwise that comment would suggest old rows always survive an empty page.

On edge cases, I only clear when the rows list exists and is empty. If `getData()` is null, or the rows list is null, nothing is cleared and the cursor is not touched, as before. A response without a body is probably a different situation from "no spaces", and I don't want to throw away rows on it. An empty load-more page still only sets the cursor and leaves the rows alone. In that case the footer still gets `rowSize` 0 through the unchanged path. A refresh with rows still goes through `setList` with those rows, as before.

The only new dependency is `java.util.ArrayList` for the empty list handed to `setList`, so it needs an import. `setList` most likely takes a collection of the adapter's row type, since it already receives `getRows()` here. The diamond should therefore infer the right element type in argument position.

A test should pin down four things. A refresh with an empty rows list on a populated adapter ends with zero rows and one `showNoData` call with the response's desc. A load-more with an empty rows list on a populated adapter keeps every row and calls `addMylFooterView` with row count 0. A refresh with a null rows list leaves the adapter unchanged. A refresh with rows still replaces the list.

@@ -10,10 +10,15 @@
 
 import me.fenvino.android.http.MbaseResponse;
 
+import java.util.ArrayList;
+
 class SpaceListCallback implements RequestListener {
 
     final SpaceListObserver observer;
     final MbaseResponse spaceEntityMbaseResponse;
+
+    /** Load type that replaces the whole list, such as a first load or a pull-to-refresh. */
+    static final int LOAD_TYPE_REFRESH = 1;
 
     SpaceListCallback(SpaceListObserver observer, MbaseResponse spaceEntityMbaseResponse) {
         this.observer = observer;
@@ -33,19 +38,24 @@
                 observer.fragment.pagingParam = ((SpaceEntity) spaceEntityMbaseResponse.getData()).getPagingParam();
                 if (((SpaceEntity) spaceEntityMbaseResponse.getData()).getRows().size() > 0) {
 
-                    // Type 1 replaces the list; type 2 appends the page after the existing rows.
-                    if (observer.loadType == 1) {
+                    // A refresh (type 1) replaces the list; any other type, such as 2, appends the
+                    // page after the existing rows.
+                    if (isRefresh()) {
                         observer.fragment.adapter.setList(((SpaceEntity) spaceEntityMbaseResponse.getData()).getRows());
                     } else {
                         observer.fragment.adapter.addData(((SpaceEntity) spaceEntityMbaseResponse.getData()).getRows());
                     }
 
 
+                } else if (isRefresh()) {
+                    // An empty refresh means the list is empty now, so the rows from the previous
+                    // load are dropped and the empty state below takes over.
+                    observer.fragment.adapter.setList(new ArrayList<>());
                 }
             }
         }
         // The empty state depends on the whole list, not on this page, so an empty later page
-        // keeps the old rows shown.
+        // keeps the old rows shown, while an empty refresh has already cleared them above.
         if (observer.fragment.adapter.getData().size() == 0) {
             observer.fragment.showNoData(spaceEntityMbaseResponse.getDesc());
         } else {
@@ -59,4 +69,8 @@
             observer.fragment.adapter.addMylFooterView(observer.fragment.pageIndex, observer.fragment.pageSize, rowSize);
         }
     }
+
+    private boolean isRefresh() {
+        return observer.loadType == LOAD_TYPE_REFRESH;
+    }
 }
